When either badge container in the urgent response button layout fails to bind, the error names only the badge's own inner ID, or is a bare cast failure. It never says which of the two containers, left (disabled_component_view) or right (inner_disabled_component_view), was at fault. Because both containers use the same badge layout, the message cannot tell them apart. Badge failures should name the container's ID as well as the original detail, and keep the original as the cause. The exception types should not change, so existing handling still applies and a broken layout variant can be traced quickly.

bind walks six IDs in order and keeps the ID it is looking up in i. A plain missing view therefore produces "Missing required view with ID: " followed by the full resource name of that ID. The two badge containers are the exception to this. Once a container view is found, it goes straight to BadgeBinding.bind. The comment above the left badge already says that a container which is not a FrameLayout, or which lacks its badge child, throws from inside BadgeBinding, and that the message carries the badge ID rather than one of this file's IDs. Nothing in bind catches that exception, so it reaches the caller unchanged.

That is a real gap for this layout in particular. Both containers are bound through the same BadgeBinding, so the badge child ID in such a message is probably the same whether the left or the right container is broken. Someone reading "Missing required view with ID: <badge id>" cannot tell which of disabled_component_view or inner_disabled_component_view is wrong. A cast failure is vaguer still, because it names classes and no IDs at all. The lookup loop already tracks exactly the missing piece, which is the container ID in i at the moment BadgeBinding.bind is called.

I want badge failures to carry the container's resource name, followed by whatever BadgeBinding said, and to keep the original exception as the cause. I plan a small private static helper that takes the container view and its ID. It calls BadgeBinding.bind inside a try and rethrows with the richer message. Both call sites then become one-line calls that pass i, which at those points holds R.id.disabled_component_view and R.id.inner_disabled_component_view respectively.

I am keeping the exception types as they are. A missing badge child arrives as a NullPointerException and leaves as a NullPointerException. A cast failure arrives as a ClassCastException and leaves as one. Anything that catches either type today keeps working. Neither class has a constructor that takes a message and a cause, so I build the new exception with the message and then call initCause, which is plain standard library. I catch only these two types, the ones the existing comment describes. Any other RuntimeException passes through untouched, since I have no reason to think BadgeBinding throws anything else, and relabelling unrelated failures would be misleading.

I also considered moving the badge bindings to after all six lookups, so that the outer missing-view message would always win. That would change which exception a partly broken layout produces. A layout missing both the badge child and urgent_title_text, for example, would then report the title instead of the badge. It also would not name the container in the badge case at all. Another option was to catch everything around the whole body of bind and rewrap once. That would blur the plain missing-view path, which already works. Wrapping at the two badge calls is the narrowest change that adds the one missing fact.

The message is built with the same getResources().getResourceName style and the same concat chaining as the existing throw. It reads "Badge container with ID: ", then the container's resource name, then " failed to bind: ", then the original message. I pass the original message through String.valueOf, because a ClassCastException is not guaranteed to carry one and a null would otherwise throw inside concat. In that case the text ends in "null", and the cause still holds the full original.

Take a view where composite_layout and disabled_component_view are present but the left container has no badge child. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the badge child's resource name. With the helper, it still throws a NullPointerException, but the message starts "Badge container with ID: " plus the full resource name of disabled_component_view, then " failed to bind: ", then that same original text. getCause returns the original exception. Now take a view where the right container is a LinearLayout instead of a FrameLayout. Today a ClassCastException escapes with no ID. With the helper, it is still a ClassCastException, and its message now leads with the resource name of inner_disabled_component_view.

Successful binds are unaffected. The helper returns exactly what BadgeBinding.bind returns, so leftBadge and rightBadge are the same objects as before. The lookup order, the fields and the inflate entry point stay as they are. Callers in the program inflate with a parent and attach set to true, then read titleText, contentLayout and the badge views. None of that sees any difference. Plain missing views, including a missing container, still go through the existing throw with the unchanged "Missing required view with ID: " text.

Two comments have to follow the behaviour. The class header says badge containers are passed to BadgeBinding.bind, which imposes its own requirements, and it should now say that failures there also name the container. The comment above the left badge claims the message carries the badge ID rather than one of this file's IDs, which becomes false, so it should describe the prefixed message instead. The javadoc on bind explains how i names a failing lookup, and a sentence should note that i also labels badge failures.

A test should inflate or construct a root that has a badge container without its badge child. It should assert that the exception is still a NullPointerException, that its message contains the container's resource name followed by the original message, and that getCause is the original exception. A second case should give the right container the wrong view type. It should check that a ClassCastException comes out naming inner_disabled_component_view rather than disabled_component_view. A fully valid layout should still bind with both badges set.

@@ -2,8 +2,9 @@
  * Binds the urgent_response_button layout, rooted at a ConstraintLayout, to final fields for its
  * child views, two of which are themselves wrapped as BadgeBinding objects. bind walks six IDs in
  * order. The two badge containers are found as plain views and passed to BadgeBinding.bind, which
- * imposes its own requirements on them. The only inflate entry point takes a parent and an attach
- * flag.
+ * imposes its own requirements on them; a failure there is rethrown with the container's ID in the
+ * message as well, so the two badges can be told apart. The only inflate entry point takes a parent
+ * and an attach flag.
  */
 package app.bindings;
 
@@ -48,7 +49,9 @@
 
     /**
      * i records the ID being looked up so a failure here names it. With composite_layout found and
-     * disabled_component_view absent, the message names disabled_component_view.
+     * disabled_component_view absent, the message names disabled_component_view. i also labels a
+     * badge failure: a container found but rejected by BadgeBinding.bind is reported under its own
+     * container ID, followed by BadgeBinding's message.
      */
     public static GuidelineBinding bind(View view) {
         int i = R.id.composite_layout;
@@ -58,16 +61,17 @@
             View leftBadgeView = ViewBindings.findChildViewById(view, i);
             if (leftBadgeView != null) {
                 // BadgeBinding.bind runs before the remaining lookups. A badge container that is
-                // not a FrameLayout or lacks its badge child throws from there, with the badge ID
-                // in the message rather than one of this file's IDs.
-                BadgeBinding leftBadge = BadgeBinding.bind(leftBadgeView);
+                // not a FrameLayout or lacks its badge child throws from there; bindBadge keeps the
+                // exception type but prefixes the message with this file's container ID, so the
+                // failure names both the container and the badge ID.
+                BadgeBinding leftBadge = bindBadge(leftBadgeView, i);
                 i = R.id.frame_layout;
                 FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
                 if (frameLayout != null) {
                     i = R.id.inner_disabled_component_view;
                     View rightBadgeView = ViewBindings.findChildViewById(view, i);
                     if (rightBadgeView != null) {
-                        BadgeBinding rightBadge = BadgeBinding.bind(rightBadgeView);
+                        BadgeBinding rightBadge = bindBadge(rightBadgeView, i);
                         i = R.id.guideline;
                         Guideline guideline = ViewBindings.findChildViewById(view, i);
                         if (guideline != null) {
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Binds the badge container found under containerId. A missing badge child or a container of
+     * the wrong type is rethrown with the same exception type and a message that also names the
+     * container, so a failure says which of the two badges in this layout is broken. The original
+     * exception is kept as the cause.
+     */
+    private static BadgeBinding bindBadge(View container, int containerId) {
+        try {
+            return BadgeBinding.bind(container);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(badgeFailureMessage(container, containerId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(badgeFailureMessage(container, containerId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String badgeFailureMessage(View container, int containerId, RuntimeException cause) {
+        return "Badge container with ID: "
+                .concat(container.getResources().getResourceName(containerId))
+                .concat(" failed to bind: ")
+                .concat(String.valueOf(cause.getMessage()));
+    }
+
+    /**
      * attachToRoot stays false so the inflater returns the new root for bind, and viewGroup must
      * be non-null when attachToParent is true.
      */
